In the make-offer dialog, once an offer price is rejected, the invalid-price error stays under the field while the user is already typing a correction, so a corrected price still looks wrong. The error should go away as soon as the price text changes.

The comment on viewError says that the flag is true while the invalid-price error is shown, and that it returns to false once a valid price is sent. Nothing in that rule reacts to typing. In onViewCreated, editTextOfferPrice gets a key listener, which only consumes Enter and centre key presses, and then the focus; no listener watches its text. The message therefore goes on describing a text that the user has already changed.

I want the error to end with the text it was raised for, so I attach a TextWatcher to editTextOfferPrice in onViewCreated, next to the other listener setup. Extending the existing key listener is the obvious alternative, but soft keyboards do not reliably send key events, and pasted text sends none. afterTextChanged runs for every kind of change, so the other two callbacks can stay empty. I do not validate on each keystroke, because that would flag prices the user is still typing. Judging the price remains the job of the save action.

Suppose "0" has been rejected, so viewError is true and the message is visible, and the user then types "50" in its place. Under the present lines, viewError is still true and the message is still there until the next save. With the watcher, the first change to the text sets editTextOfferLayout.error to null and viewError to false. If the user changes "0" to "00" instead, the message also goes, and the next save probably brings it back. When viewError is false, the watcher does nothing, so ordinary typing does not touch the layout.

The comment on viewError has to mention the new reset, since any code that reads the flag will now see it drop earlier. SliderAdapterViewModel opens the dialog through newInstance, and that call is unaffected. A test should put the dialog into the error state, change the text, and check that both the error and viewError are cleared without a save. It should also check that the error remains while the text is untouched.

@@ -10,6 +10,8 @@
 package com.jaltelin.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,8 @@
     var iMakeOffer: IMakeOffer? = null
     var product: Product? = null
     /**
-     * True while the invalid-price error is shown, and reset to false once a valid price is sent.
+     * True while the invalid-price error is shown, and reset to false once the price text is
+     * changed or a valid price is sent.
      */
     var viewError = false
 
@@ -78,6 +81,19 @@
             event.action == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
                     keyCode == KeyEvent.KEYCODE_ENTER)
         }
+        // The error belongs to the text that was rejected, so it goes as soon as that text changes.
+        dialogMakeOfferBinding.editTextOfferPrice.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (viewError) {
+                    dialogMakeOfferBinding.editTextOfferLayout.error = null
+                    viewError = false
+                }
+            }
+        })
         dialogMakeOfferBinding.editTextOfferPrice.requestFocus()
         dialogMakeOfferBinding.closeDialog.setOnClickListener(mCloseDialogListener)
     }
